The reviews screen handles paging poorly. If a page request fails, nothing happens: the error is ignored, the list stops growing, and further scrolling probably never asks again. Pages are appended in whatever order their responses arrive, so a slow page can end up below a faster later one. Requests also continue past the last review, and the same page can be asked for twice. Reviews should always appear in page order, with no duplicates. A failed page should be retried a few times before the user is told. Loading should stop once the last page has arrived.

Today `loadReviews(page)` is a single straight path. It builds a `ReviewsQuery` with index `page * 10` and limit 10 and sends it. When the callback's `onSuccess` fires, `bindReviews` runs on the UI thread through `ThreadUtil.runOnUiThread`. Nothing keeps track of which pages exist, which have been asked for, or which have come back. The summary block is guarded by `reviewsAdapter.isEmpty()`, and the page's items are then appended with `addItems`. `onErrorCode` has an empty body.

Three weaknesses follow from that. The first is ordering. Each response is appended the moment it arrives. Suppose the scroll listener asks for page 1 and then page 2, and the page 2 response wins the race. The adapter then holds reviews 0–9, then 20–29, then 10–19. Nothing in the callback knows which page it belongs to, so it cannot put itself in the right place.

The second is failure. Because `onErrorCode` does nothing, a failed page leaves a hole. The endless scroll listener probably counts on the item count growing before it fires again, so after a failure the list most likely just stops. The user gets no sign that anything went wrong.

The third is the end of the list. The code never learns that it has reached the last review. Take a restaurant with 23 reviews. Page 2 asks for index 20 with limit 10 and gets 3 reviews. When the list grows, the listener may ask for page 3 at index 30, which is wasted traffic that probably returns an empty list. There is also no guard if `loadReviews` is called twice for one page, whether from the listener or from a retry racing it. Both responses would be appended and the reviews shown twice.

I want to keep `loadReviews(int page)` as the public entry point with the same meaning. It is what the scroll listener calls, and the page-to-offset comment with its example of page 2 at index 20 should stay true. I therefore make `loadReviews` a gate and move the network work into a private `requestPage(final int page)`. The gate rejects a page above `lastPage`. It also rejects a page that `requestedPages.add(page)` reports as already present, so each page is sent once from outside. Retries go straight to `requestPage` and bypass the gate, because the page is legitimately still wanted.

For ordering, I buffer instead of sorting the adapter. A `TreeMap` named `pendingPages` keyed by page number holds responses. A `nextPageToBind` counter says which page must be bound next. On success the response is stored, and a loop binds pages while the next one is present and within `lastPage`, advancing the counter each time. With pages 1 and 2 in flight and page 2 arriving first, page 2 waits in the map. When page 1 lands, the loop binds page 1 and then page 2 in one pass, so the adapter reads 0–9, 10–19, 20–29. I store the whole `ReviewsQuery.Data` rather than the list, which avoids tying the buffer to the element type. I also keep `bindReviews` inside the anonymous callback. It only touches the activity's views and adapter, so whichever callback closes a gap can bind the pages other callbacks left behind. A comment at that loop says so.

The other option the code suggests is to insert each page at its offset in the adapter. The adapter only exposes `addItems` and `isEmpty` here, and inserting at positions would let the list show gaps and then shift under the user's finger. Buffering keeps the visible list contiguous.

All the new state lives on the activity and is touched only on the UI thread. `loadReviews` is called from `onCreate` and from the scroll listener. Success already hops through `ThreadUtil.runOnUiThread`, and I route `onErrorCode` through the same call. That means `requestedPages`, `pendingPages`, `retryCounts`, `nextPageToBind` and `lastPage` need no locking.

For the end of the list, I treat a page that returns fewer than `PAGE_SIZE` items as the last one. I record it with `markLastPage(page)`. That lowers `lastPage` and clears any buffered responses for later pages with `tailMap(page + 1).clear()`. In the 23-review example, page 2's three items set `lastPage` to 2. A later `loadReviews(3)` then returns at the gate without sending anything. A response for a page above `lastPage` that is already in flight is dropped on arrival by the `page <= lastPage` check. I use the short-page rule rather than the total count because the type `getTotalCount()` returns is only ever used in string concatenation here. The list length needs no such assumption; `getList()` is probably a plain list, since it goes straight into `addItems`.

For failures, `handleLoadFailure(page)` counts attempts per page in `retryCounts`. It re-sends through `binding.reviewsRecyclerView.postDelayed` with a delay of `RETRY_DELAY_MS * (attempts + 1)`, so 2, 4 and 6 seconds for the three allowed retries. Before re-sending it checks `isFinishing()` so that a closed screen does not fire requests. After `MAX_RETRIES` retries have also failed, the list is cut at the page before the failed one with `markLastPage(page - 1)`. Later buffered pages can never be bound without the missing one, and more requests would only widen the gap. The user then sees a short `Toast`. A success clears the page's retry count. If page 0 fails for good, `lastPage` becomes -1, `tailMap(0).clear()` empties the buffer, and nothing further is requested.

The summary condition changes from `reviewsAdapter.isEmpty()` to `pageNumber == 0`. The old comment said an empty first response would be summarised again from the next response. With short pages ending the list, there is no next response, so that comment would be false. Because binding is now strictly ordered, page 0 is always the first page bound, and filling the summary from it alone states the intent directly. For a restaurant with no reviews, page 0 comes back empty. The summary is still filled once, showing the total count and average it reports, exactly as the old `isEmpty` path would have done. The comment about appending only after the isEmpty check no longer applies, so it goes. The onCreate comment gains a note that repeated pages and pages past the end are ignored.

The constants `PAGE_SIZE`, `MAX_RETRIES` and `RETRY_DELAY_MS` are private. Index and limit now use `PAGE_SIZE`, so the request for any given page is byte for byte what it was: index `page * 10`, limit 10. The public surface is unchanged. `loadReviews(int)` keeps its signature, the intent extras are read as before, and opening the activity from the restaurant details screen or from a test works the same way. The only new user-visible text is the failure toast.

A test should pin down several things. Out-of-order responses for pages 1 and 2 must produce adapter contents in page order. A second `loadReviews` for a page already requested must send nothing. After a short page, a higher page must not be requested, and a late response for it must not be bound. A page that fails three times and then succeeds must appear in place. A page that fails four times must end the list with the toast shown. Page 0 alone must fill the score summary and both review count texts.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,13 @@
 import locale.android.util.ThreadUtil;
 import locale.android.util.ScoreColor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ReviewsActivity extends BaseActivity {
     private ReviewsBinding binding;
     private String restaurantId;
@@ -37,6 +45,24 @@
     private int currentPage = 0;
     private TextView reviewCountView;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Pages that have been requested, so the same page is never asked for twice from outside.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Responses that arrived before an earlier page, held until every page before them is bound.
+     */
+    private final SortedMap<Integer, ReviewsQuery.Data> pendingPages = new TreeMap<>();
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    private int nextPageToBind = 0;
+    /**
+     * The last page that exists or can still be shown; no page after it is requested or bound.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +87,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The scroll listener's page number is passed through unchanged, and loadReviews
-                // turns it into an item offset.
+                // turns it into an item offset. Repeated pages and pages past the end are
+                // ignored there.
                 loadReviews(page);
             }
         };
@@ -73,28 +100,39 @@
 
     /**
      * Requests ten reviews starting at page times ten and appends them to the list. For example,
-     * page 2 asks for index 20 with limit 10.
+     * page 2 asks for index 20 with limit 10. A page that was already requested, or that lies
+     * past the last page, is ignored.
      */
     public void loadReviews(int page) {
+        if (page > lastPage || !requestedPages.add(page)) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page. Responses are bound strictly in page order, and a failed
+     * request is retried before the list is cut off at the page before it.
+     */
+    private void requestPage(final int page) {
         f.a.a.b requestSingle = GraphqlClient.getInstance().getApolloClient();
         ReviewsQuery.Builder builder = ReviewsQuery.builder();
         builder.setRestaurantUid(restaurantId);
-        builder.setIndex(page * 10);
-        builder.limit(10);
+        builder.setIndex(page * PAGE_SIZE);
+        builder.limit(PAGE_SIZE);
 
         requestSingle.d(builder.build()).a(new ApolloCodeCallback<ReviewsQuery.Data>() {
 
             @Override
             public void onErrorCode(int errorCode) {
-            }
-
-            private void bindReviews(ReviewsQuery.Data data) {
-                // The score summary is only filled in while nothing has been loaded yet
-                if (reviewsAdapter.isEmpty()) {
-
-                    // Because the summary depends on isEmpty, a first response with no reviews
-                    // leaves the adapter empty, and the summary is set again from the next
-                    // response.
+                ThreadUtil.runOnUiThread(() -> handleLoadFailure(page));
+            }
+
+            private void bindReviews(int pageNumber, ReviewsQuery.Data data) {
+                // The score summary is filled in from the first page only. Pages are bound in
+                // order, so page 0 is always the first one to reach this point.
+                if (pageNumber == 0) {
+
                     double averageScore = data.getReviews().getAvgScore();
 
                     binding.avgPointText.setText(String.valueOf(averageScore));
@@ -134,15 +172,60 @@
                     binding.reviewCountText.setText(data.getReviews().getTotalCount() + " Reviews");
                 }
 
-                // Reviews are appended only after the isEmpty check, so that check sees the list
-                // as it was before this page.
                 reviewsAdapter.addItems(data.getReviews().getList());
             }
 
             @Override
             public void onSuccess(ReviewsQuery.Data data) {
-                ThreadUtil.runOnUiThread(() -> bindReviews(data));
+                ThreadUtil.runOnUiThread(() -> {
+                    retryCounts.remove(page);
+                    // A page shorter than PAGE_SIZE is the last one, so nothing after it is
+                    // requested or bound.
+                    if (data.getReviews().getList().size() < PAGE_SIZE) {
+                        markLastPage(page);
+                    }
+                    if (page <= lastPage) {
+                        pendingPages.put(page, data);
+                    }
+                    // bindReviews only touches the activity's views and adapter, so this callback
+                    // can also bind pages that arrived earlier and were waiting for this one.
+                    while (nextPageToBind <= lastPage && pendingPages.containsKey(nextPageToBind)) {
+                        bindReviews(nextPageToBind, pendingPages.remove(nextPageToBind));
+                        nextPageToBind++;
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Retries a failed page with a growing delay. After MAX_RETRIES failures the list ends at the
+     * page before it and the user is told that the rest could not be loaded.
+     */
+    private void handleLoadFailure(int page) {
+        int attempts = retryCounts.containsKey(page) ? retryCounts.get(page) : 0;
+        if (attempts < MAX_RETRIES) {
+            retryCounts.put(page, attempts + 1);
+            binding.reviewsRecyclerView.postDelayed(() -> {
+                if (!isFinishing()) {
+                    requestPage(page);
+                }
+            }, RETRY_DELAY_MS * (attempts + 1));
+            return;
+        }
+        retryCounts.remove(page);
+        markLastPage(page - 1);
+        Toast.makeText(this, "Could not load more reviews", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the list at the given page: later pages are no longer requested, and responses for
+     * them that are already waiting are dropped.
+     */
+    private void markLastPage(int page) {
+        if (page < lastPage) {
+            lastPage = page;
+            pendingPages.tailMap(page + 1).clear();
+        }
+    }
 }
